The test for keeping stored settings until the server has newer ones repeats the same init-then-check-root-type steps for each stage. The very first init also stores settings without checking which root type ended up stored. Each stage should read as one clear expectation, and the baseline should be checked too.

Inside its try block, initKeepsStoredSettingsUntilTheServerHasNewerOnes runs init three times. Each run is written out as assertTrue(init().done), and the second and third runs are followed by their own assertEquals on Settings.getGbsettingsRootType(). The first run only asserts that init succeeded. The starting state for the comparison, SWIPE stored from the served settings, is therefore assumed rather than checked. If that first stored value were ever wrong, the later "must keep SWIPE" assertion would fail with a misleading message, or would pass for the wrong reason.

I want one private helper that takes the expected RootType, runs init, requires done to be true, and then asserts the stored root type. Each stage of the test then becomes a single line that states what it expects: SWIPE after the first init, SWIPE again after switching to the same-timestamp TABBAR file, and TABBAR after touchSettings. I keep the helper next to init() and items() so it sits with the other request helpers. It stays a plain void method because the test needs nothing back from the Init listener. The initStores test keeps its own init() call because it also inspects the progress list on the returned listener.

No check is loosened. Every existing assertTrue on done and every root type assertion is still made, and the first stage gains an assertEquals(RootType.SWIPE, ...). That expectation already holds, because initStoresSettingsAndLanguagesFromTheServer asserts SWIPE after a plain init against the same server. The setSettingsFile, invalidateSettings and touchSettings calls keep their order, and the finally block that restores the original file does not change.

Today the first stage checks only done == true. With the helper it checks done == true and root type SWIPE. The second stage still expects SWIPE, because the TABBAR copy has the original's modification time. The third stage still expects TABBAR after the touch. I adjust the stage comments to match.

@@ -101,6 +101,14 @@
 		return l;
 	}
 
+	/**
+	 * Runs init, requires it to succeed, and checks the root type the stored settings then hold.
+	 */
+	private void assertRootTypeAfterInit(RootType expected) {
+		assertTrue(init().done);
+		assertEquals(expected, Settings.getGbsettingsRootType());
+	}
+
 	@Test
 	public void initStoresSettingsAndLanguagesFromTheServer() {
 		Init l = init();
@@ -137,17 +145,16 @@
 		Files.writeString(tabbar.toPath(), Files.readString(original.toPath()).replace("\"SWIPE\"", "\"TABBAR\""));
 		tabbar.setLastModified(original.lastModified());
 		try {
-			assertTrue(init().done);
+			// The first init stores the served settings, whose root type is SWIPE.
+			assertRootTypeAfterInit(RootType.SWIPE);
 			server.setSettingsFile(tabbar);
 			Settings.invalidateSettings();
 			// With the same timestamp as the stored settings, init must keep SWIPE.
-			assertTrue(init().done);
-			assertEquals(RootType.SWIPE, Settings.getGbsettingsRootType());
+			assertRootTypeAfterInit(RootType.SWIPE);
 
 			// Touching the settings makes them newer, and the next init must pick up TABBAR.
 			server.touchSettings();
-			assertTrue(init().done);
-			assertEquals(RootType.TABBAR, Settings.getGbsettingsRootType());
+			assertRootTypeAfterInit(RootType.TABBAR);
 		} finally {
 			// Puts the original file back on the shared server whatever the outcome.
 			server.setSettingsFile(original);
